When the in-game GDPR consent dialog finishes, script never learns the outcome. The completion code and message from the GDPR layer are only written to the log, so a LayaAir game cannot tell when the dialog has closed or what the player chose. It cannot resume play or adjust ad behaviour afterwards. Script should receive a callback named onGDPRCompleteCallback, like the ad, pay and login events, carrying the code and message as JSON. It must also arrive safely when the GDPR layer reports from a background thread.

Today showGDPRDialogInGame passes getGameActivity() straight to VALDARIXConfigure.showGDPRDialogInGame with an anonymous GDPRDelegate. That delegate's onComplete(int code, String msg) does one thing: it logs "code:" + code + " msg:" + msg through UserApp.LogD. The comment above the call says so plainly: nothing is forwarded to script. Every other asynchronous outcome in this bridge reaches script through a callback method that calls ExportJavaFunction.CallBackToJS with its own name. The consent flow is the exception, so a game that opens the dialog has no signal for when it closes.

The fix follows the existing convention. onComplete builds a HashMap holding "code" and "msg", serializes it with getJsonString, and hands the string to a new static callback, onGDPRCompleteCallback. That callback forwards it under the same name. This matches how onBackPressed builds {"code":0} or {"code":-1} and passes it to onBackPressedCallback, so script sees a familiar shape. I keep the existing log line as well.

Threading is the real concern. Every existing callback method creates a plain new Handler(), which binds to the calling thread's Looper. The comment in onSplashShowCallback warns that these methods must run on a looper thread. For the ad and pay events that holds, because their triggers are posted through runOnUiThread. showGDPRDialogInGame is different: it has no runOnUiThread post, and I have no guarantee about which thread the GDPR layer uses to call onComplete. It is probably the UI thread, but if it is a network or worker thread, new Handler() would throw. So the new callback uses new Handler(Looper.getMainLooper()). That posts to the main thread no matter who calls it, and it needs an import of android.os.Looper.

I considered wrapping the dialog call in act.runOnUiThread behind an isEmpty check, the way the ad calls are wrapped. That would change when and whether the dialog shows at all, for instance silently dropping the call when the activity is null or finishing. That is a separate decision from reporting the outcome, so I leave the call site's activity handling as it is and say so in its comment. I also considered switching all callbacks to the main looper. That would change the behaviour of existing paths that work today, so only the new one differs.

With the new callback in place, the comment in onSplashShowCallback claims every callback method here needs a looper thread, which is no longer true. I amend it to exempt the GDPR callback. The comment above the GDPR call, which says the code and message are only logged, also becomes false and gets rewritten.

An example: if the GDPR layer reports code 1 with msg "agree", the present lines produce only the log entry "code:1 msg:agree" and script hears nothing. Under the new lines the same log entry appears, and script then receives onGDPRCompleteCallback with {"msg":"agree","code":1}. HashMap gives no key-order guarantee, so script should read by key. Integer values stay integers in Gson output, as getJsonString's comment notes.

Edge case: if msg is null, Gson's default settings omit null map entries. Code 0 with a null message then yields {"code":0}, and script should treat a missing "msg" as empty. An empty string is kept and yields "msg":"". If getGameActivity() returns null, nothing in this bridge changes; the configure layer still decides what happens, and it may never call onComplete, so script should not block waiting for the callback.

A test should verify three things. When the delegate fires with a known code and message, CallBackToJS receives "onGDPRCompleteCallback" with JSON whose "code" and "msg" match. Invoking onGDPRCompleteCallback from a thread without a Looper does not throw, because the post goes to the main looper. The existing callbacks keep their current behaviour. isLocationInEea is untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valdarix.common.VALDARIXConfigure;
@@ -357,13 +358,19 @@
     }
     public static void showGDPRDialogInGame(){
         UserApp.LogD(TAG,"showGDPRDialogInGame");
-        // The completion code and message are only logged; nothing is forwarded to script, and
-        // there is no activity check or UI-thread post.
+        // The completion code and message are logged and then forwarded to script through
+        // onGDPRCompleteCallback as {"code":...,"msg":...}. There is still no activity check or
+        // UI-thread post before the dialog call itself.
         VALDARIXConfigure.showGDPRDialogInGame(getGameActivity(), new GDPRDelegate() {
             @Override
 
             public void onComplete(int code, String msg) {
                 UserApp.LogD(TAG,"code:" + code + " msg:" + msg);
+                HashMap<String, Object> jsonMap = new HashMap<>();
+                jsonMap.put("code",code);
+                // Gson drops null map values by default, so a null msg leaves only "code".
+                jsonMap.put("msg",msg);
+                onGDPRCompleteCallback(getJsonString(jsonMap));
             }
         });
     }
@@ -373,9 +380,9 @@
     // 开屏广告 回调
     public static void onSplashShowCallback(final String jsonString){
         Log.e(TAG,"onSplashShowCallback");
-        // new Handler() binds to the calling thread's Looper, so every callback method here must
-        // be invoked on a looper thread, typically the main thread. The post defers the script
-        // call until the current message has finished.
+        // new Handler() binds to the calling thread's Looper, so every callback method here except
+        // onGDPRCompleteCallback must be invoked on a looper thread, typically the main thread.
+        // The post defers the script call until the current message has finished.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -568,6 +575,20 @@
             public void run() {
                 // Same pattern for a failed account switch, forwarding the error string unchanged.
                 ExportJavaFunction.CallBackToJS(VALDARIXPlug.class,"onSwitchLoginFaildCallback",error);
+            }
+        });
+    }
+
+    //  GDPR 回调
+    public static void onGDPRCompleteCallback(final String jsonString){
+        Log.e(TAG,"onGDPRCompleteCallback");
+        // The GDPR delegate is not guaranteed to report on a looper thread, so this callback
+        // posts to the main looper instead of the calling thread's.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Receives the {"code":...,"msg":...} string built in showGDPRDialogInGame.
+                ExportJavaFunction.CallBackToJS(VALDARIXPlug.class,"onGDPRCompleteCallback",jsonString);
             }
         });
     }
